In UPP04063Service the work of a trade stage is tied to the body of its handler. Seven handlers each spell out their own outcome, and the rule that a failing result goes back untouched while a passing one becomes an empty success is written inside the trade-check handler alone. Giving any stage another step means copying that rule by hand. Rework the class so that what each stage runs is declared in one place and the rule exists once for all stages. Every handler must keep its signature and return what it returns today.

The class answers seven stages of a channel-response trade, and only one of them does anything. The trade-check handler calls chkRespStatus on uppChkService, returns the result as it stands if isSuccess is false, and otherwise returns a fresh success with a null payload. The other six handlers go straight to that same empty success. So one small rule governs the whole class, but it is present in full in a single method body and only implied by the bare returns everywhere else.

That is awkward in two ways. To learn what this trade does, a reader has to go through seven bodies, or trust the header comment to be current. And whoever gives a second stage some work, or gives the check stage a second check, has to write out the call, the test on isSuccess and the early return again. A copy that forgets the early return would turn a failed step into a success, which is the worst kind of mistake in a handler whose only real job is to stop a bad response.

I want the declaration of work apart from the rule that runs it. The stages become a small private enum, and a map from stage to an ordered list of steps holds the work. Each step is a function from the JavaDict request to a YuinResult, which is exactly the shape of the call made today. One private method walks the steps of a stage, returns the first failing result untouched, and ends in the empty success if nothing fails.

The lighter alternative is a helper that returns the empty success, used by the six idle handlers. It would remove some repetition, but the part worth sharing is the forwarding of failures, and that would still live in the check handler. Another option is a helper that takes one result and either forwards it or empties it. That covers a single step well, yet a stage with two steps would again need its own test between them. A list per stage handles none, one or several steps with the same loop.

I also consider keying the map by handler name as a string. An enum is better here because a misspelt stage fails to compile instead of silently finding no steps and reporting success. An EnumMap fits that key, and a stage with no entry falls back to an empty list, so idle stages need no registration at all.

The delicate point is when uppChkService is read. It is a field filled in by the container after the object is constructed, while the steps are declared in the constructor. A bound method reference on the field would evaluate its receiver immediately, find null and throw before the bean exists. A lambda that names the field in its body reads it only when the stage runs, by which time injection has happened. I put a comment beside the declaration, because converting that lambda to a method reference looks like a harmless tidy-up.

Writing the constructor out keeps it public and without arguments, so the bean can be created the way it is now, and the injected fields stay as they are. The map is filled there and never written afterwards, and it sits in a final field. Concurrent trades through the same bean therefore only read it, and the loop keeps its state in local variables, so no sharing between requests is introduced.

Take a request for which chkRespStatus gives a failing result. Today getTradeChkHandler sees isSuccess return false and hands back that very object. With the new lines it looks up the steps for TRADE_CHK, finds one, applies it, sees the same false and returns the same object. Its code and message reach the flow as before, because nothing copies or rebuilds the result.

Now take a request for which the check passes and its result carries some payload. Today that payload is dropped and the handler returns newSuccessResult(null). Under the new lines the loop finishes after its single step and the method returns newSuccessResult(null) as well. For an idle stage such as getTradeInitHandler, the lookup yields an empty list, the loop body never runs, and the outcome is again newSuccessResult(null), with chkRespStatus not called.

Exceptions keep their present course too. If chkRespStatus throws, neither the current handler nor the new loop catches it, so it travels up to whatever calls the handler. The handler declares no checked exception around that call now, so the same call fits inside a plain Function without any wrapping.

Nothing outside the class has to move. UPP04063Resource calls tradeFlow with the request, and that method is not involved. The enum, the map and the running method are all private, and the seven overridden handlers keep their names, parameters and return type. The header comment still tells the truth about the check stage and the idle ones; I only extend it to say where the steps are declared. The comment that explains forwarding belongs with the rule, so it moves to the method that now applies it.

A test should build the service, set a mocked UPPChkService afterwards, and call the handlers directly. It should pin that a failing result comes back from getTradeChkHandler as the same instance, that a passing result with a payload comes back as a success with a null payload, and that chkRespStatus is called once with the given request. For the other six handlers it should check an empty success and no interaction with the mock. Setting the mock after construction matters, since that order is what proves the field is read late.

@@ -2,7 +2,7 @@
  * Handles a channel-response trade whose only real work is a response-status check. tradeFlow
  * passes the request and this handler set to ChnlRspFlowService. The trade-check stage calls
  * UPPChkService.chkRespStatus and forwards a failing result unchanged. Every other stage returns
- * success with a null payload.
+ * success with a null payload. The constructor declares what each stage runs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -13,6 +13,12 @@
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +38,28 @@
     private UPPChkService uppChkService;
 
     /**
+     * The stages of this trade, one for each handler below.
+     */
+    private enum Stage {
+        SYS_INIT_REP, TRADE_INIT, TRADE_CHK, SUB_TRADE_DIS,
+        HOST_COM_AFT_DEAL, CORP_COM_AFT_DEAL, EXCEPT_PROC_AFTER
+    }
+
+    /**
+     * The steps of each stage in running order. A stage without an entry has nothing to do.
+     */
+    private final Map<Stage, List<Function<JavaDict, YuinResult>>> stageSteps = new EnumMap<>(Stage.class);
+
+    public UPP04063Service() {
+
+        // The services are injected after construction, so a step must read its field when it
+        // runs. A method reference on the field would read it here, while it is still null.
+        stageSteps.put(Stage.TRADE_CHK,
+                Collections.singletonList(request -> uppChkService.chkRespStatus(request)));
+
+    }
+
+    /**
      * This is the entry point, and it hands the request and this instance to the flow service.
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -46,30 +74,20 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.SYS_INIT_REP, request);
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.TRADE_INIT, request);
 
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
 
-        // A failing status result is returned as is, so its code and message reach the flow. A
-        // passing one is swapped for an empty success.
-        YuinResult result = uppChkService.chkRespStatus(request);
-
-        if(!result.isSuccess()){
-
-            return result;
-
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.TRADE_CHK, request);
     }
 
     /**
@@ -78,27 +96,49 @@
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.SUB_TRADE_DIS, request);
 
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.HOST_COM_AFT_DEAL, request);
 
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
 
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.CORP_COM_AFT_DEAL, request);
 
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
 
+        return runStage(Stage.EXCEPT_PROC_AFTER, request);
+
+    }
+
+    /**
+     * Runs the steps of a stage in order. The first failing result is returned as is, so its code
+     * and message reach the flow. Passing results are swapped for one empty success.
+     */
+    private YuinResult runStage(Stage stage, JavaDict request) {
+
+        for(Function<JavaDict, YuinResult> step : stageSteps.getOrDefault(stage, Collections.emptyList())){
+
+            YuinResult result = step.apply(request);
+
+            if(!result.isSuccess()){
+
+                return result;
+
+            }
+
+        }
+
         return YuinResult.newSuccessResult(null);
 
     }
